The splash screen asks its callers for an image and then never shows it: all that appears is the please-wait text on an empty window. Show the picture, with the text in a row of its own underneath. The window must keep the size and position the caller asks for, so a picture too large for it should shrink in proportion, and a small one should stay at its own size. Opening may wait until the picture has loaded. If there is no usable picture, or no room for one, the text should appear alone as it does today.

The gap is in initialize. It takes a gifImage parameter and goes on to create the frame, the window and a JLabel built from a resource string, but gifImage reaches none of them. The label gets text and a horizontal alignment, and is added to the window with no icon. Whoever supplies a picture gets a plain text window, with no hint that the picture was dropped.

Even the field name m_imageViewer says what the label is meant for. The applet that uses this class opens its splash through showSplashScreen, later calls setMessage on it with a connecting-to-server text, changes the cursor, and finally calls finalize. So the picture has to live alongside text that changes while the window is up, and none of those calls may need to change.

The simplest step would be to wrap gifImage in an ImageIcon and put it on the label. That is not enough. centerAndSetVisible takes arguments called imageHeight and imageWidth and uses them as the size of the window, so a caller probably passes the picture's own dimensions. A picture that fills the window exactly leaves no space for text below it, and the label would overflow, cutting off the very line that tells the user to wait.

I see three ways out. Drawing the text across the middle of the picture needs no extra space, but whether it can be read then depends on the colours behind it. Making the window taller keeps both at full size, but the window would no longer match what the caller asked for and the centring sum would have to change with it. Shrinking the picture just enough to leave one row free keeps the window as requested and the text legible, so I choose that.

The natural place to do the fitting is setSize, because that is where the available space becomes known and where the label already follows the window. It hands the new Dimension to a helper that returns the icon to show, and a later resize fits again from the original picture, so repeated resizing does not degrade it. The row's height comes from the label's own font metrics plus its icon-text gap. It depends on the font and not on the words, so a later single-line message needs no new fitting.

Take a picture 400 wide and 300 high, opened with a height of 300 and a width of 400. Today the window opens at that size with only the centred text in it. With the new code, suppose the font gives a row 16 pixels high and the gap is 4. That leaves 280 pixels for the picture, the scale is the smaller of 1 and 280/300, and the picture is drawn 373 by 280. Adding 280, 4 and 16 gives exactly 300, so nothing is cut off.

Now take a picture 100 by 80 in the same window. Today it is invisible like any other. With the new code it fits within 400 by 280, so the original icon is used unscaled, and the label centres it together with its text. I do not enlarge small pictures: blowing up a little logo would look worse than leaving it alone, and nobody has asked for it.

On position, the 1280 by 1024 example in centerAndSetVisible still gives (440, 362), because that sum works from the size passed in. The comment there speaks of an image of 400 by 300, though, and from now on the picture on screen can be smaller than that. I make it say window, which is what the numbers describe.

An image object in this toolkit may not be loaded yet, and its width and height can be unknown when it arrives. ImageIcon waits in its constructor until loading completes or fails, so its dimensions can be trusted afterwards. The price is that construction now blocks for as long as the load takes. For a local file that should be short; for a picture fetched over a network the text appears later than it does now. Loading in the background would avoid that, but the picture would then pop in after the text, with the fitting redone from another thread, which is a lot of machinery for a splash.

When the load status is anything other than complete, for example because a file name points to nothing, I treat it as having no picture. The same goes for a null image: the present initialize accepts one without complaint since it never touches it, while ImageIcon would throw, so that case has to be caught before the icon is built. In both situations the label keeps a null icon, and a label without an icon lays out its text just as it does now, whatever its text position settings are.

The last case is a window too small for both. If its height is 15 and the text row with its gap needs 20, the room left is minus 5, and the helper returns null, so the text wins. A very thin picture is the other extreme: one pixel wide and 10000 high would round to a width of zero, so I hold each scaled side at one pixel or more.

For the scaling itself, getScaledInstance would do for a still picture, but the parameter names speak of GIFs, and those may be animated. I prefer to keep the original image and draw it at the wanted size in paintIcon, with bilinear interpolation so that the shrunken result is not jagged. The small icon class extends ImageIcon and does not just implement Icon, because a JLabel follows the further frames of an animated image only when its icon is an ImageIcon holding that image.

The label also needs its text position set, since by default a JLabel puts text beside its icon. Centre horizontally and bottom vertically gives the row underneath. The existing horizontal alignment stays as it is and centres the pair within the window. The comment at the head of the file describes only a label with text, so it has to mention the picture and what happens without one.

A test needs a display, since real windows are created, but it can use a BufferedImage and so needs no files. It should pin down that a 400 by 300 image in a window of that size gives an icon no wider than 400 whose height plus the gap and font height stays within 300, that a 100 by 80 image keeps its size, and that a null image, a missing file and a window of height 15 all leave the icon null with the text in place. It should also check that resizing down and back up returns the larger icon.

@@ -1,19 +1,27 @@
 /*
- * Puts up a borderless AWT Window, owned by an invisible JFrame, that shows a centered label with
- * a localized please-wait text and can later carry a title and message. The static
+ * Puts up a borderless AWT Window, owned by an invisible JFrame, that shows the given image, shrunk
+ * if need be, above a centered, localized please-wait text and can later carry a title and message.
+ * Without a usable image, or without room for it, the text stands alone. The static
  * showSplashScreen methods build one and center it on screen. hideSpashScreen, like finalize,
  * tears it down by releasing the native peers of both the window and its owner frame. Size,
  * location, visibility and cursor calls pass straight to the window.
  */
 package oracle.cwm.tools.transfer;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +30,9 @@
 public class SplashScreen {
   static ResourceObj res = ResourceObj.getResourceObj();
   JLabel m_imageViewer;
+
+  // The picture at its own size, or null if there is none to show.
+  ImageIcon m_picture;
 
   Window m_window;
 
@@ -64,7 +75,7 @@
 
   public void centerAndSetVisible(int imageHeight, int imageWidth) {
     Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-    // On a 1280x1024 screen, a 400-wide, 300-high image puts the top-left corner at (440, 362).
+    // On a 1280x1024 screen, a 400-wide, 300-high window has its top-left corner at (440, 362).
     int x = (sd.width - imageWidth) / 2;
     int y = (sd.height - imageHeight) / 2;
 
@@ -80,6 +91,7 @@
     if(m_imageViewer != null) {
       // Keeps the label the same size as the window.
       m_imageViewer.setSize(d);
+      m_imageViewer.setIcon(fitPicture(d));
     }
   }
 
@@ -96,6 +108,8 @@
   }
 
   private void initialize(Image gifImage) {
+    m_picture = loadPicture(gifImage);
+
     m_frame = new JFrame();
     // addNotify creates the native peers up front, so the owner frame exists natively before the
     // Window is built on it.
@@ -105,7 +119,48 @@
     m_window.addNotify();
     m_imageViewer = new JLabel(res.getString("owbtransfer.client.mesg.SplashPleaseWaitInit"));
     m_imageViewer.setHorizontalAlignment(SwingConstants.CENTER);
+    // Puts the text in a row of its own under the picture instead of beside it.
+    m_imageViewer.setHorizontalTextPosition(SwingConstants.CENTER);
+    m_imageViewer.setVerticalTextPosition(SwingConstants.BOTTOM);
     m_window.add(m_imageViewer);
+  }
+
+  private ImageIcon loadPicture(Image gifImage) {
+    if(gifImage == null) {
+      return null;
+    }
+
+    // ImageIcon waits until the image has loaded or failed, so its size is known afterwards.
+    ImageIcon picture = new ImageIcon(gifImage);
+    if(picture.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return picture;
+  }
+
+  // Returns the icon to show in a window of size d: the picture itself if it fits above the text
+  // row, a proportionally smaller one if it does not, or null if only the text can be shown.
+  private ImageIcon fitPicture(Dimension d) {
+    if(m_picture == null) {
+      return null;
+    }
+
+    FontMetrics fm = m_imageViewer.getFontMetrics(m_imageViewer.getFont());
+    int room = d.height - fm.getHeight() - m_imageViewer.getIconTextGap();
+    if(d.width <= 0 || room <= 0) {
+      return null;
+    }
+
+    int width = m_picture.getIconWidth();
+    int height = m_picture.getIconHeight();
+    if(width <= d.width && height <= room) {
+      return m_picture;
+    }
+
+    double scale = Math.min((double) d.width / width, (double) room / height);
+    return new FittedIcon(m_picture.getImage(),
+        Math.max(1, (int) Math.round(width * scale)),
+        Math.max(1, (int) Math.round(height * scale)));
   }
 
   public Frame getParent() {
@@ -141,4 +196,33 @@
   public Cursor getCursor( ) {
     return m_window.getCursor( );
   }
+
+  // Draws an image at a given size. It extends ImageIcon because a JLabel follows the frames of an
+  // animated image only when its icon is an ImageIcon.
+  private static class FittedIcon extends ImageIcon {
+    int m_width;
+    int m_height;
+
+    FittedIcon(Image image, int width, int height) {
+      super(image);
+      m_width = width;
+      m_height = height;
+    }
+
+    public int getIconWidth() {
+      return m_width;
+    }
+
+    public int getIconHeight() {
+      return m_height;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(getImage(), x, y, m_width, m_height, c);
+      g2.dispose();
+    }
+  }
 }
